A checklist question group shows a parent card followed by one card per child, but the parent card says nothing about its children. Someone who wants to know whether a group is fine has to read every child row, and a parent can look healthy while a child is marked not healthy. On a parent that has children, show how many of them are healthy out of the total. It should be obvious at a glance when any child is not healthy and when all of them are healthy. Child cards and parents without children should look as they do today.

The parent call to CheckListItem hands over checkListItem.parent, its indexOfItem and listCount, and two flags. The only thing the parent row learns about its children is isParent, which is childCount > 0. That boolean says that children exist, but nothing about their condition. The header comment confirms the consequence: the item's own driverIsHealthy becomes one InspectionStatus, and that status decides the status label. A parent with driverIsHealthy true therefore presents itself as healthy even if one of its children has driverIsHealthy false.

The data needed for a summary is already at hand, because the node that supplies the parent also supplies checkListItem.children. I only have to pass that list to the parent's CheckListItem call and render something from it. I add a children parameter at the end of the signature, with emptyList() as its default. Calls that omit it still compile, including positional ones, and they get no summary. The per-child calls do not pass the list, so child cards stay as they are.

I considered changing the parent's status itself so that an unhealthy child turns the whole parent card red. That would mix two facts: driverIsHealthy on the parent is its own answer, and overriding its display would hide what was actually recorded for it. A separate chip keeps both readable. I also considered passing a preformatted string or two counts, but the colour rule needs to know about false values as well as the healthy count, so the list is the simplest single argument.

The chip's colour follows the children alone and has three cases, checked in order. If any child is false, it uses onErrorContainer, because a known defect matters more than anything still unanswered. If every child is true, it uses tertiary. Everything else means that at least one child is null and none is false, so it uses the neutral onSurfaceVariant. Testing for false explicitly is important here: driverIsHealthy is nullable, and treating "not true" as a defect would show an untouched group as an error.

Take a healthy parent with children true, false and null. Today its card shows the name, its own status and the code chip, and the false child appears only further down in its own row. With the chip, the parent card also reads "سالم: 1 از 3", one healthy out of three, on the onErrorContainer background. With children true, true and null the text becomes "سالم: 2 از 3" on the neutral background, and with two true children it becomes "سالم: 2 از 2" on tertiary.

The empty list needs care. With no children the healthy count and the size are both 0, so the all-healthy case would match and the card would claim "0 از 0" in the healthy colour. I therefore draw the chip only when children.isNotEmpty(). This also covers a parent without children, whose list is empty, so it gains neither the chip nor the spacer above it.

For placement, I put the chip on its own line under the row that holds the code chip, with an 8 dp gap. A third chip in that same row could be squeezed on a narrow screen, since the text is longer than a bare number. The parent card becomes taller as a result, and the connector line beside it probably stretches with the row, but that is worth checking in a preview. The wording is a literal in the composable, like the "کد" label next to it, and the chip uses fontsIranSansFaNumFamily as the code chip does, so the digits should match. Moving such labels into string resources would be a separate task.

The header comment describes where the card's colours come from and the KDoc of CheckListItem describes what the card shows, so they have to mention the chip. A Compose UI test should pin down the text for a mixed group such as true, false and null, and the absence of the chip for an empty list and for child rows. The colour order deserves a check too, in particular that one false child outranks a null one and that a group of only null children stays neutral with a count of 0.

@@ -4,8 +4,10 @@
  * ArchiveChecklistNode and calls CheckListItem for the parent and then for each child, in list
  * order. The isParent and isChild flags it passes choose which connector layout is drawn, so
  * consecutive rows visually join into one tree. Inside CheckListItem, the item's nullable
- * driverIsHealthy is mapped to an InspectionStatus, and that single status picks every colour and
- * the status label. Tapping any card sends that item's id to onQuestionDetails.
+ * driverIsHealthy is mapped to an InspectionStatus, and that single status picks the row's colours
+ * and the status label. A parent card also carries a chip that counts its healthy children; that
+ * chip is coloured from the children alone. Tapping any card sends that item's id to
+ * onQuestionDetails.
  */
 package com.melnotia.simorgh.feature.ui.component
 
@@ -107,6 +109,7 @@
         index = checkListItem.parent.indexOfItem!!,
         listSize = checkListItem.parent.listCount!!,
         isParent = childCount > 0,
+        children = checkListItem.children,
         isChild = false
     )
 
@@ -131,8 +134,38 @@
 
 
 /**
+ * Chip telling how many of the given children are healthy, out of all of them. Expects a non-empty
+ * list, because an empty one would count as fully healthy.
+ */
+@Composable
+private fun HealthyChildrenChip(children: List<MappedChecklistValueItem>) {
+    val healthyCount = children.count { it.driverIsHealthy == true }
+    // One unhealthy child outweighs any unanswered ones. The neutral colour is left for groups
+    // that have no unhealthy child but are not fully answered yet.
+    val chipColor = when {
+        children.any { it.driverIsHealthy == false } -> MaterialTheme.colorScheme.onErrorContainer
+        healthyCount == children.size -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    labelW400MelnoTia(
+        modifier = Modifier
+            .background(
+                color = chipColor,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 15.dp, vertical = 4.dp),
+        fontFamily = fontsIranSansFaNumFamily,
+        text = "سالم: $healthyCount از ${children.size}",
+        textColor = MaterialTheme.colorScheme.onTertiary
+    )
+}
+
+
+/**
  * Draws one row: a connector column on the left, then a card showing the name, status and code. If
- * both isParent and isChild are true, the parent layout wins because it is checked first.
+ * both isParent and isChild are true, the parent layout wins because it is checked first. When
+ * children is not empty, the card also shows how many of them are healthy.
  */
 @Composable
 fun CheckListItem(
@@ -142,7 +175,8 @@
     index: Int,
     listSize: Int,
     isParent: Boolean = false,
-    isChild: Boolean = false
+    isChild: Boolean = false,
+    children: List<MappedChecklistValueItem> = emptyList()
 ) {
 
 
@@ -392,6 +426,12 @@
                             )
 
 
+                    }
+
+                    // The summary gets its own line so it does not squeeze the chips above.
+                    if (children.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        HealthyChildrenChip(children = children)
                     }
                 }
 
